The confirmation dialog lets a caller supply its own title and subtext, but the buttons always read Continue and Cancel whatever the question is. A caller asking "Delete this payee?" cannot offer "Delete" and "Keep", so the wording and the buttons don't match, and people have to guess what Continue will do.

Callers should be able to give their own text for either button or both, with the default question or with their own. A button without custom text keeps today's wording. Alerts that carry their own content must still show OK and Cancel, and existing calls must behave exactly as they do now.

The full showDialog takes a title and a subtext from its caller, so the question is already open to customisation. The answers are not. buttonTitle comes from a resource chosen by ValueCheckKt.hasContent(alert): shared_btnOk when the alert has content, shared_btnContinue otherwise. The other label is always shared_btnCancel, handed to the builder through setTitle. That setter name is odd for a button text, but the resource says what the string is for, so I take it to be the cancel label and leave the call as it is.

The result is a dialog that can ask anything and only ever offers the same pair of replies. With an alert that has no content, a title of "Delete this payee?" and a subtext of "This cannot be undone", the present lines yield a buttonTitle read from shared_btnContinue and a second label read from shared_btnCancel. No argument changes either one. The words the user acts on are the only ones the caller has no say in.

The main decision is what happens when the alert does have content. The comment at the top of the file says that content decides the button label, body and message text, so in that case the dialog speaks for the alert and not for the caller. A "Delete" button under an alert's own message would be misleading, because the label was written for a question that isn't on screen. So the caller's labels follow the caller's text: they apply only when hasContent is false, and an alert with content keeps OK and Cancel. This also holds for the cancel label, which today doesn't depend on the alert at all. I add the same hasContent test there, in the same form the method already uses for its other choices.

For the shape of the input I want one small value holding two optional strings, confirm and cancel, both null by default. Two more bare String parameters after title and subtext would leave four strings in a row, which is easy to get wrong at a call site and impossible for the compiler to catch. With a ButtonLabels data class a caller names what it sets, as in ButtonLabels(confirm = "Delete"), and leaves the rest alone. Null means "use the stock text", so the fallback stays next to the resource lookup and callers never need to know which resource that is.

I use plain strings and not resource ids because title and subtext already arrive as strings, and mixing the two styles in one signature would be awkward. A label is used exactly as given: an empty string would produce an empty label, and I don't reinterpret it, since an unset label already has a clear spelling in null.

The two existing methods are overrides from SessionSettings, so their signatures have to stay put. I can't add defaulted parameters to them, because Kotlin doesn't allow an override to declare default values. Changing the interface would reach into whatever else implements or calls it, which is more than this feature needs. So the new forms are extra overloads on ConfirmDialogService itself. The consequence is that code holding only a SessionSettings reference doesn't get the new option and has to depend on the concrete class. ServiceProviderFactory already builds that class from a context, a navigator and an event bus manager, and the constructor doesn't change, so that wiring stays valid.

There are two overloads because there are two ways in today. One takes the question from the caller, and the other fills in shared_dialog_confirm_title and shared_confirmOpenCustomLink. Someone who is happy with the default question but wants "Open" on the button shouldn't have to look up those two resources and pass them back in. Both old methods then delegate with an empty ButtonLabels, so there is still one body that builds the dialog. The argument counts are three, four, five and six, so overload resolution has nothing ambiguous to settle.

Under the new lines, the same "Delete this payee?" call with ButtonLabels(confirm = "Delete", cancel = "Keep") gives a buttonTitle of "Delete" and passes "Keep" to setTitle. With only confirm set, the first label is "Delete" and the second still comes from shared_btnCancel. If the alert has content, the identical call gives the texts of shared_btnOk and shared_btnCancel, just as a call without labels does.

Nothing about routing moves. The choice between postSafely and handleResult depends on the alert alone, and labels play no part in it. The two comments that describe button choice do become incomplete, the one at the top of the file and the one above buttonTitle, so both need to mention the caller's labels and the condition under which they count.

Tests should pin the label choice across its cases: no labels, confirm only, cancel only and both, each with an alert that lacks content, plus both labels with an alert that has content, where the stock pair must win. I would also check that the old three- and five-argument calls still produce Continue and Cancel for an alert without content, and that the four-argument form uses the default title and subtext. How easily a test can read the labels back from the built dialog depends on MessageDialogFragment, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Builds a confirmation MessageDialogFragment and routes it according to the alert's state. The
- * short overload supplies the default confirm title and custom-link subtext from resources, then
- * delegates to the full one. In the full overload, whether the alert has content decides the
- * button label, body and message text. It also picks the route: DialogNavigator.buildTag, an
+ * short overloads supply the default confirm title and custom-link subtext from resources, then
+ * delegate to the full one. In the full overload, whether the alert has content decides the
+ * button labels, body and message text; a caller's own button labels count only when it has none.
+ * The alert's state also picks the route: DialogNavigator.buildTag, an
  * event-bus post of the dialog's result, or DialogNavigator.handleResult.
  */
 package nz.co.lorvario.phone.services
@@ -29,12 +30,23 @@
     private val resultHandler: EventBusManager
 ) : SessionSettings {
     override fun showDialog(alert: Alert?, resultValue: Any, resultId: Serializable) {
+        showDialog(alert, resultValue, resultId, ButtonLabels())
+    }
+
+    /** Shows the default confirm title and subtext with the caller's own button [labels]. */
+    fun showDialog(
+        alert: Alert?,
+        resultValue: Any,
+        resultId: Serializable,
+        labels: ButtonLabels
+    ) {
         showDialog(
             alert,
             resultValue,
             resultId,
             context.getString(R.string.shared_dialog_confirm_title),
-            context.getString(R.string.shared_confirmOpenCustomLink)
+            context.getString(R.string.shared_confirmOpenCustomLink),
+            labels
         )
     }
 
@@ -45,15 +57,29 @@
         title: String,
         subtext: String
     ) {
-        // An alert with content gets an OK button, and any other alert gets Continue; the same
-        // hasContent test is repeated at each later branch, so all choices agree.
-        val buttonTitle = context.getString(
-            if (ValueCheckKt.hasContent(alert)) {
-                R.string.shared_btnOk
-            } else {
-                R.string.shared_btnContinue
-            }
-        )
+        showDialog(alert, resultValue, secondaryResultId, title, subtext, ButtonLabels())
+    }
+
+    /**
+     * Shows the dialog with the caller's own button [labels]. Like [title] and [subtext], they are
+     * used only when the alert has no content; an alert with content keeps the stock buttons.
+     */
+    fun showDialog(
+        alert: Alert?,
+        resultValue: Any,
+        secondaryResultId: Serializable,
+        title: String,
+        subtext: String,
+        labels: ButtonLabels
+    ) {
+        // An alert with content gets an OK button, and any other alert gets the caller's label, or
+        // Continue when there is none; the same hasContent test is repeated at each later branch,
+        // so all choices agree.
+        val buttonTitle = if (ValueCheckKt.hasContent(alert)) {
+            context.getString(R.string.shared_btnOk)
+        } else {
+            labels.confirm ?: context.getString(R.string.shared_btnContinue)
+        }
         val dialog: MessageDialogFragment = MessageDialogFragment.Builder(
             if (ValueCheckKt.hasContent(alert)) {
                 // A null alert can't reach here through hasContent being true, but orEmpty still
@@ -73,7 +99,11 @@
                 else -> return
             }
         }.setTitle(
-            context.getString(R.string.shared_btnCancel)
+            if (ValueCheckKt.hasContent(alert)) {
+                context.getString(R.string.shared_btnCancel)
+            } else {
+                labels.cancel ?: context.getString(R.string.shared_btnCancel)
+            }
         ).setSecondaryExtra(
             secondaryResultId
         ).setTertiaryExtra(
@@ -96,4 +126,13 @@
             dialogHost.handleResult(dialog)
         }
     }
+
+    /**
+     * A caller's own button texts. A null label falls back to the stock one: Continue for
+     * [confirm], Cancel for [cancel].
+     */
+    data class ButtonLabels(
+        val confirm: String? = null,
+        val cancel: String? = null
+    )
 }
